The graph helpers only look along edge direction. For a vertex they can list the vertices it reaches and the edges that leave it toward a target. They cannot list the vertices that reach it, or the edges that arrive from a given vertex. Anyone who needs predecessors, or who wants to search backwards from a destination, has to walk `getVertexEdges` by hand and repeat the directed/undirected rules. We want the edge lookup, the adjacent-vertex list and the weighted adjacency map to also work against edge direction on request. Every existing call must give exactly what it gives today.

The interface has three static helpers that all work the same way. `getEdges`, `getAdjacentNodes` and `getAdjacentVerticesMap` first take the edges whose `first` vertex is the start and read their `last` vertex. They then take the edges whose `last` vertex is the start and keep only the undirected ones, reading their `first` vertex. This treats a directed edge as one-way from first to last and an undirected edge as two-way, as the interface comment says. The direction of travel is fixed in the code through the hard-coded `Position.first` and `Position.last` in each loop.

That leaves a gap. Asking "who leads into v" is the same walk with the two positions swapped. Today a caller cannot ask for it without copying the loop and its undirected rule. Backward searches need exactly this question, as do predecessor lists and checks for whether anything feeds a vertex. The graph already stores edges indexed by both positions, since `getVertexEdges` takes a `Position`. So the data is there; only the helpers refuse to use it the other way round.

I treat "reverse" as one idea: follow directed edges against their direction, while undirected edges behave as before. With that definition, each helper gets a `from` position (where the start vertex sits on an edge we follow) and a `to` position (the end we read off). Going forward, `from` is `first` and `to` is `last`, which is the current code exactly. Going in reverse, they swap. In both cases the second loop looks at edges where the start sits at `to` and keeps only undirected ones, reading their `from` end. Written this way, the reverse path is not separate code that could drift from the forward one. It is the same loop with the positions as variables.

To swap positions cleanly, I give the `Position` enum an `opposite()` method. That is more readable than a pair of ternaries in every helper. It belongs on the enum because "the other end of an edge" is a fact about positions, not about any one helper. Each helper then computes `from` once with a ternary on the flag, and `to` as `from.opposite()`.

I considered a `Position` parameter in place of a boolean. The position would then name where the start vertex sits on edges we follow, and `first` would mean forward. I decided against it. It would let callers write the meaning backwards by mistake, and a yes/no "against direction" reads more plainly at a call site. A separate set of methods such as "incoming nodes" would repeat the loop bodies a second time, which is the duplication I want to avoid. So each helper keeps its current signature, which now delegates with `false`, and gets an overload with a trailing `boolean reverse`.

Compatibility matters here. The default vertex graph implementation calls `VertexGraph.getEdges(this, start, target)`, `VertexGraph.getAdjacentNodes(this, node)` and `VertexGraph.getAdjacentVerticesMap(this, v)` with their current arities. Those keep their signatures and pass `false`. With `false`, `from` is `first` and `to` is `last`, so the loops, the undirected check, the `!edges.contains(e)` guard and the `Math::min` merges run in the same order as now. Results and iteration order of the `LinkedList`, `LinkedHashSet` and `LinkedHashMap` stay identical. Overload resolution is unambiguous because the new methods take one more argument. The instance `getEdges()` without parameters is not affected.

Here is a small example. Take a directed edge a→b of weight 2 and an undirected edge stored as b–c of weight 5. With the current lines, `getAdjacentNodes(graph, b)` gives {c}. The first loop finds b–c with b first and reads c. The second loop finds a→b with b last, but it is directed and skipped. `getAdjacentVerticesMap(graph, b)` gives {c=5.0}. With `reverse` set, the first loop takes edges whose `last` is b: it finds a→b and reads a. The second loop takes edges whose `first` is b and keeps the undirected b–c, reading c. The result is {a, c}, and the map is {a=2.0, c=5.0}. Forward calls with the new lines still give {c} and {c=5.0}.

For `getEdges(graph, b, a, true)` the first loop scans edges with `last` b and checks `first` equals a. That catches a→b, an edge leading from a to b, which is correct for "reach a from b against direction". The forward call `getEdges(graph, b, a)` finds nothing, as today. If the undirected edge were stored as c–b, the reverse first loop would pick it up directly through `last` b without a directed check. That is still right, because an undirected edge is valid either way. The `contains` guard still prevents double counting when an undirected edge shows up in both loops, as with a self-loop.

Edge cases: self-loops on a directed edge v→v appear in both directions, which is correct. A non-`Vertex` object passed to the map helper still yields an empty map regardless of the flag, since the `instanceof` check wraps both loops. Parallel edges still collapse to their minimum weight in the map, because the merge is unchanged. The javadoc of each helper has to say what the flag means. The getEdges comment in particular should say that reverse returns the edges leading from target to start, so the "from start to target" wording stays true for the default case.

A test should pin down that each three-argument call gives the same result as the four-argument call with `false`, including order. On a mixed graph, the reverse variants should return predecessors through directed edges plus neighbours through undirected ones. It should also check that `Position.first.opposite()` is `last` and the other way round.

@@ -17,7 +17,14 @@
 public interface VertexGraph<V extends Vertex, E extends Edge<V>> extends Graph<V>, Graph.EdgeGraph<V, E> {
 
     enum Position {
-        first, last
+        first, last;
+
+        /**
+         * The other end of an edge.
+         */
+        public Position opposite() {
+            return this == first ? last : first;
+        }
     }
 
     /**
@@ -40,14 +47,25 @@
      * The edges that lead from start to target.
      */
     static <V extends Vertex, E extends Edge<V>> Collection<E> getEdges(VertexGraph<V, E> graph, V start, V target) {
+        return getEdges(graph, start, target, false);
+    }
+
+    /**
+     * The edges that lead from start to target, or with reverse set, the edges that lead from
+     * target to start, i.e. directed edges are followed against their direction.
+     */
+    static <V extends Vertex, E extends Edge<V>> Collection<E> getEdges(VertexGraph<V, E> graph, V start, V target,
+            boolean reverse) {
+        Position from = reverse ? Position.last : Position.first;
+        Position to = from.opposite();
         Collection<E> edges = new LinkedList<>();
-        for (E e : graph.getVertexEdges(Position.first, start)) {
-            if (e.getVertex(Position.last).equals(target)) {
+        for (E e : graph.getVertexEdges(from, start)) {
+            if (e.getVertex(to).equals(target)) {
                 edges.add(e);
             }
         }
-        for (E e : graph.getVertexEdges(Position.last, start)) {
-            if (!e.isDirected() && e.getVertex(Position.first).equals(target) && !edges.contains(e)) {
+        for (E e : graph.getVertexEdges(to, start)) {
+            if (!e.isDirected() && e.getVertex(from).equals(target) && !edges.contains(e)) {
                 edges.add(e);
             }
         }
@@ -58,13 +76,24 @@
      * The vertices reached from v over one edge.
      */
     static <V extends Vertex, E extends Edge<V>> Collection<V> getAdjacentNodes(VertexGraph<V, E> graph, V v) {
+        return getAdjacentNodes(graph, v, false);
+    }
+
+    /**
+     * The vertices reached from v over one edge, or with reverse set, the vertices from which v is
+     * reached over one edge.
+     */
+    static <V extends Vertex, E extends Edge<V>> Collection<V> getAdjacentNodes(VertexGraph<V, E> graph, V v,
+            boolean reverse) {
+        Position from = reverse ? Position.last : Position.first;
+        Position to = from.opposite();
         Collection<V> nodes = new LinkedHashSet<>();
-        for (E e : graph.getVertexEdges(Position.first, v)) {
-            nodes.add(e.getVertex(Position.last));
+        for (E e : graph.getVertexEdges(from, v)) {
+            nodes.add(e.getVertex(to));
         }
-        for (E e : graph.getVertexEdges(Position.last, v)) {
+        for (E e : graph.getVertexEdges(to, v)) {
             if (!e.isDirected()) {
-                nodes.add(e.getVertex(Position.first));
+                nodes.add(e.getVertex(from));
             }
         }
         return nodes;
@@ -75,15 +104,25 @@
      * is not a Vertex has no neighbours.
      */
     static Map<Object, Double> getAdjacentVerticesMap(VertexGraph<?, ?> graph, Object v) {
+        return getAdjacentVerticesMap(graph, v, false);
+    }
+
+    /**
+     * Like {@link #getAdjacentVerticesMap(VertexGraph, Object)}, but with reverse set each vertex
+     * from which v is reached, with the weight of the lightest edge leading from it to v.
+     */
+    static Map<Object, Double> getAdjacentVerticesMap(VertexGraph<?, ?> graph, Object v, boolean reverse) {
+        Position from = reverse ? Position.last : Position.first;
+        Position to = from.opposite();
         Map<Object, Double> map = new LinkedHashMap<>();
         if (v instanceof Vertex) {
             Vertex vertex = (Vertex) v;
-            for (Edge<?> e : graph.getVertexEdges(Position.first, vertex)) {
-                map.merge(e.getVertex(Position.last), e.getWeight(), Math::min);
+            for (Edge<?> e : graph.getVertexEdges(from, vertex)) {
+                map.merge(e.getVertex(to), e.getWeight(), Math::min);
             }
-            for (Edge<?> e : graph.getVertexEdges(Position.last, vertex)) {
+            for (Edge<?> e : graph.getVertexEdges(to, vertex)) {
                 if (!e.isDirected()) {
-                    map.merge(e.getVertex(Position.first), e.getWeight(), Math::min);
+                    map.merge(e.getVertex(from), e.getWeight(), Math::min);
                 }
             }
         }
